Modes 2 and 4 each carry their own full copy of the single-row Conversation mapping that mode 1 already has, and mode 7 has its own copy of the integer reader behind mode 6. Any change to a Conversation column or to NULL handling must therefore be repeated in every copy, and a missed one would make the modes disagree silently. Modes 1, 2 and 4 should run one mapping, and modes 6 and 7 one reader. Results, exceptions, transaction handling and the point where the query is released must stay the same for every mode.

The mode number decides which block of code runs, and several numbers lead to blocks that do the same work. The comment above mode 2 says it has the same single-row mapping as mode 1, the one above mode 4 says the same about modes 1 and 2, and the second integer reader is documented as having the same body as the first. The class describes its own duplication in prose instead of expressing it in the switch.

The cost shows in what each copy holds. Modes 2 and 4 each look up fourteen columns by name, convert four dates, check two text columns for NULL, turn four flag columns into booleans and pass fourteen arguments to the Conversation constructor by position. A new column has to be placed correctly in each copy. The four adjacent boolean arguments are the worst spot, because swapping two of them in one copy still compiles and only shows up as a wrong value in one mode.

Modes 1, 2, 4 and 7 are all in real use. ConversationListViewModel builds this callable with modes 1 and 2, ConversationActions uses mode 4 and ArchivedUnreadCount uses mode 7. If the copies drift, the conversation list and the conversation actions could read the same row differently. That makes this more than tidiness, even though I see no difference between the mode 2 and mode 4 blocks today.

The simplest cure is to let the switch say what the comments say. Java allows several case labels on one block, so modes 1, 2 and 4 can all enter the block that mode 1 has now, and modes 6 and 7 can both return readFirstInt(). The separate blocks for 2 and 4 then have no purpose, and neither does readFirstIntNullable, which is private and so can have no caller outside the class.

I consider pulling the row mapping out into a helper that takes a cursor and the column positions. That would also serve the list modes, but it needs either a long parameter list or a small holder for fourteen indices, and it would rework branches that differ in result shape. For modes that are already identical from opening the transaction to ending it, shared labels remove the repetition with no new structure and no new place for a mistake.

Mode 3 is the tempting one to pull in, since its comment also claims the same single-row mapping. The same comment gives the reason to leave it: it releases the query inside call(), and finalize() leaves it alone. Joining it to the others would need a condition on the mode inside a finally block, so the release rule would depend on a test buried in cleanup code. I prefer that each block keeps one release rule that can be read without knowing the mode.

That release rule is what I have to be most careful about. Modes 1, 2 and 4 only close the cursor in their finally block and keep the query for finalize(). The shared block must not start releasing it, because a caller may probably run the same callable more than once, and a released query would not be safe to run again. Since the block that remains is the one that only closes the cursor, modes 2 and 4 keep that behaviour.

The integer readers follow the same pattern. The reader that goes away closes its cursor and leaves the query alone, and the documentation on the one that stays says the query is left unreleased there. Mode 7 therefore still relies on finalize() for its release. The two method names suggest a difference in NULL handling, but the documentation on readFirstInt already promises null for a missing row or a SQL NULL, so the second name promises nothing extra.

Take mode 2 with a single row whose type maps to a ConversationType, whose members column is NULL, whose auto is 1 and whose canPost is 0. Under the present lines str stays null, the flags become true and false, and one Conversation comes back with null members. Under the new lines mode 2 enters the block labelled for modes 1, 2 and 4, which maps the first row by the same rules, so the caller gets a Conversation with the same values. With three rows, only the first is mapped both before and after.

For mode 7, rows holding 7 and 9 give 7 today, because moveToFirst lands on the first row and its column is not NULL. A single NULL row gives null, and so does an empty result. Once mode 7 returns readFirstInt(), the same inputs give 7, null and null, which is exactly what that method documents. ArchivedUnreadCount therefore receives the same Integer or null as before.

The failure path matters as much as the normal one. When the stored type does not map, modes 2 and 4 throw an IllegalStateException before setTransactionSuccessful is reached, and the finally blocks close the cursor and end the transaction unmarked. Mode 1 applies the same mapping under the same transaction pattern, so the exception still reaches the caller and nothing gets marked successful. I do not touch the type check or its message.

Several comments would become false or misleading if I only moved labels. The one heading mode 1 speaks of finalize() acting for mode 1 alone, and so does the one beside its cursor close; both should name all three modes. The documentation on the boolean reader contrasts it with two integer readers, and only one will remain. The integer reader explains its unreleased query through mode 6, and that reason now covers mode 7 as well.

Nothing changes for code that builds this class. The constructor still takes the same DAO, query and int, and every mode number stays valid with its meaning intact, so callers keep compiling and keep casting to the same types. The list modes and mode 3 still carry their own mapping, so a new column will still need care there, but the single-row modes that hold their query are down to one copy.

A test should run modes 1, 2 and 4 over the same table and compare the Conversation field by field, including a row with NULL members and flags set to different values, so that a swapped argument would show. It should also cover the empty result and an unmappable type. For modes 6 and 7 it should compare 7, NULL and no rows. Finally it should run each of these five modes twice on one instance, which pins down that the query is not released inside call().

@@ -52,7 +52,7 @@
     /**
      * Returns TRUE when the first row's first column holds a nonzero int and FALSE otherwise. A
      * first value of 3 gives TRUE, 0 gives FALSE, an empty result gives FALSE, and the result is
-     * never null. Unlike the two integer readers below, it releases the query itself once the
+     * never null. Unlike the integer reader below, it releases the query itself once the
      * cursor is closed.
      */
     private final Object queryHasRows() {
@@ -89,7 +89,7 @@
     /**
      * Returns column 0 of the first row boxed as an Integer, or null when there is no row or the
      * value is SQL NULL. Rows (7) and (9) give 7, and a single NULL row gives null. The query is
-     * left unreleased here, because mode 6 releases it in finalize().
+     * left unreleased here, because modes 6 and 7 both release it in finalize().
      */
     private final Object readFirstInt() {
         SqliteDatabase sqliteDatabase = (CoreDatabase_Impl) this.dao.database;
@@ -108,30 +108,6 @@
                 return value;
             } finally {
                 // Only the cursor is closed; the query stays held for finalize() to release.
-                qCursor.close();
-            }
-        } finally {
-            sqliteDatabase.endTransaction();
-        }
-    }
-
-    /**
-     * Has the same body as readFirstInt, so modes 6 and 7 give identical results. It too leaves
-     * the query for finalize() to release.
-     */
-    private final Object readFirstIntNullable() {
-        SqliteDatabase sqliteDatabase = (CoreDatabase_Impl) this.dao.database;
-        sqliteDatabase.beginTransaction();
-        try {
-            Cursor qCursor = DbUtil.query(sqliteDatabase, this.query, false);
-            try {
-                Integer value = null;
-                if (qCursor.moveToFirst() && !qCursor.isNull(0)) {
-                    value = qCursor.getInt(0);
-                }
-                sqliteDatabase.setTransactionSuccessful();
-                return value;
-            } finally {
                 qCursor.close();
             }
         } finally {
@@ -213,10 +189,12 @@
                     sqliteDatabase.endTransaction();
                 }
             }
-            // Maps only the first row into a Conversation, returns null when there are no rows and
-            // ignores any further rows. The query is not released here; finalize() does that for
-            // mode 1.
-            case 1: {
+            // Modes 1, 2 and 4 share this branch. It maps only the first row into a Conversation,
+            // returns null when there are no rows and ignores any further rows. The query is not
+            // released here; finalize() does that for all three modes.
+            case 1:
+            case 2:
+            case 4: {
                 SqliteDatabase sqliteDatabase = (CoreDatabase_Impl) this.dao.database;
                 sqliteDatabase.beginTransaction();
                 try {
@@ -264,57 +242,7 @@
                         sqliteDatabase.setTransactionSuccessful();
                         return conversation;
                     } finally {
-                        // Only the cursor is closed; mode 1 keeps the query until finalize().
-                        qCursor.close();
-                    }
-                } finally {
-                    sqliteDatabase.endTransaction();
-                }
-            }
-            // Same single-row mapping as mode 1, again leaving the query for finalize() to
-            // release.
-            case 2: {
-                SqliteDatabase sqliteDatabase = (CoreDatabase_Impl) this.dao.database;
-                sqliteDatabase.beginTransaction();
-                try {
-                    Cursor qCursor = DbUtil.query(sqliteDatabase, this.query, false);
-                    try {
-                        int idIndex = CursorColumns.columnIndex(qCursor, "id");
-                        int typeIndex = CursorColumns.columnIndex(qCursor, "type");
-                        int cdateIndex = CursorColumns.columnIndex(qCursor, "cdate");
-                        int mdateIndex = CursorColumns.columnIndex(qCursor, "mdate");
-                        int latestMessageDateIndex = CursorColumns.columnIndex(qCursor, "latestMessageDate");
-                        int lastSeenMsgDateIndex = CursorColumns.columnIndex(qCursor, "lastSeenMsgDate");
-                        int numberOfNewMessagesIndex = CursorColumns.columnIndex(qCursor, "numberOfNewMessages");
-                        int propertiesIndex = CursorColumns.columnIndex(qCursor, "properties");
-                        int membersIndex = CursorColumns.columnIndex(qCursor, "members");
-                        int profileCollectionIdIndex = CursorColumns.columnIndex(qCursor, "profileCollectionId");
-                        int autoIndex = CursorColumns.columnIndex(qCursor, "auto");
-                        int canPostIndex = CursorColumns.columnIndex(qCursor, "canPost");
-                        int isRemovedByUserIndex = CursorColumns.columnIndex(qCursor, "isRemovedByUser");
-                        int isArchivedByUserIndex = CursorColumns.columnIndex(qCursor, "isArchivedByUser");
-                        String str = null;
-                        Conversation conversation = null;
-                        if (qCursor.moveToFirst()) {
-                            String id = qCursor.getString(idIndex);
-                            ConversationType type = ConversationType.fromValue(qCursor.getString(typeIndex));
-                            if (type == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.renmetix.androidcore.engine.database.entity.ConversationType', but it was NULL.");
-                            }
-                            Date cdate = DbUtil.parseDate(qCursor.isNull(cdateIndex) ? null : qCursor.getString(cdateIndex));
-                            Date mdate = DbUtil.parseDate(qCursor.isNull(mdateIndex) ? null : qCursor.getString(mdateIndex));
-                            Date latestMessageDate = DbUtil.parseDate(qCursor.isNull(latestMessageDateIndex) ? null : qCursor.getString(latestMessageDateIndex));
-                            Date lastSeenMsgDate = DbUtil.parseDate(qCursor.isNull(lastSeenMsgDateIndex) ? null : qCursor.getString(lastSeenMsgDateIndex));
-                            int numberOfNewMessages = qCursor.getInt(numberOfNewMessagesIndex);
-                            String properties = qCursor.isNull(propertiesIndex) ? null : qCursor.getString(propertiesIndex);
-                            if (!qCursor.isNull(membersIndex)) {
-                                str = qCursor.getString(membersIndex);
-                            }
-                            conversation = new Conversation(id, type, cdate, mdate, latestMessageDate, lastSeenMsgDate, numberOfNewMessages, properties, str, qCursor.getLong(profileCollectionIdIndex), qCursor.getInt(autoIndex) != 0, qCursor.getInt(canPostIndex) != 0, qCursor.getInt(isRemovedByUserIndex) != 0, qCursor.getInt(isArchivedByUserIndex) != 0);
-                        }
-                        sqliteDatabase.setTransactionSuccessful();
-                        return conversation;
-                    } finally {
+                        // Only the cursor is closed; modes 1, 2 and 4 keep the query until finalize().
                         qCursor.close();
                     }
                 } finally {
@@ -373,63 +301,13 @@
                     sqliteDatabase.endTransaction();
                 }
             }
-            // Same single-row mapping as modes 1 and 2, with the query again left for finalize().
-            case 4: {
-                SqliteDatabase sqliteDatabase = (CoreDatabase_Impl) this.dao.database;
-                sqliteDatabase.beginTransaction();
-                try {
-                    Cursor qCursor = DbUtil.query(sqliteDatabase, this.query, false);
-                    try {
-                        int idIndex = CursorColumns.columnIndex(qCursor, "id");
-                        int typeIndex = CursorColumns.columnIndex(qCursor, "type");
-                        int cdateIndex = CursorColumns.columnIndex(qCursor, "cdate");
-                        int mdateIndex = CursorColumns.columnIndex(qCursor, "mdate");
-                        int latestMessageDateIndex = CursorColumns.columnIndex(qCursor, "latestMessageDate");
-                        int lastSeenMsgDateIndex = CursorColumns.columnIndex(qCursor, "lastSeenMsgDate");
-                        int numberOfNewMessagesIndex = CursorColumns.columnIndex(qCursor, "numberOfNewMessages");
-                        int propertiesIndex = CursorColumns.columnIndex(qCursor, "properties");
-                        int membersIndex = CursorColumns.columnIndex(qCursor, "members");
-                        int profileCollectionIdIndex = CursorColumns.columnIndex(qCursor, "profileCollectionId");
-                        int autoIndex = CursorColumns.columnIndex(qCursor, "auto");
-                        int canPostIndex = CursorColumns.columnIndex(qCursor, "canPost");
-                        int isRemovedByUserIndex = CursorColumns.columnIndex(qCursor, "isRemovedByUser");
-                        int isArchivedByUserIndex = CursorColumns.columnIndex(qCursor, "isArchivedByUser");
-                        String str = null;
-                        Conversation conversation = null;
-                        if (qCursor.moveToFirst()) {
-                            String id = qCursor.getString(idIndex);
-                            ConversationType type = ConversationType.fromValue(qCursor.getString(typeIndex));
-                            if (type == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.renmetix.androidcore.engine.database.entity.ConversationType', but it was NULL.");
-                            }
-                            Date cdate = DbUtil.parseDate(qCursor.isNull(cdateIndex) ? null : qCursor.getString(cdateIndex));
-                            Date mdate = DbUtil.parseDate(qCursor.isNull(mdateIndex) ? null : qCursor.getString(mdateIndex));
-                            Date latestMessageDate = DbUtil.parseDate(qCursor.isNull(latestMessageDateIndex) ? null : qCursor.getString(latestMessageDateIndex));
-                            Date lastSeenMsgDate = DbUtil.parseDate(qCursor.isNull(lastSeenMsgDateIndex) ? null : qCursor.getString(lastSeenMsgDateIndex));
-                            int numberOfNewMessages = qCursor.getInt(numberOfNewMessagesIndex);
-                            String properties = qCursor.isNull(propertiesIndex) ? null : qCursor.getString(propertiesIndex);
-                            if (!qCursor.isNull(membersIndex)) {
-                                str = qCursor.getString(membersIndex);
-                            }
-                            conversation = new Conversation(id, type, cdate, mdate, latestMessageDate, lastSeenMsgDate, numberOfNewMessages, properties, str, qCursor.getLong(profileCollectionIdIndex), qCursor.getInt(autoIndex) != 0, qCursor.getInt(canPostIndex) != 0, qCursor.getInt(isRemovedByUserIndex) != 0, qCursor.getInt(isArchivedByUserIndex) != 0);
-                        }
-                        sqliteDatabase.setTransactionSuccessful();
-                        return conversation;
-                    } finally {
-                        qCursor.close();
-                    }
-                } finally {
-                    sqliteDatabase.endTransaction();
-                }
-            }
             // Modes 5 to 7 go to the scalar readers, each of which opens its own transaction and
             // cursor.
             case 5:
                 return queryHasRows();
             case 6:
+            case 7:
                 return readFirstInt();
-            case 7:
-                return readFirstIntNullable();
             // Any mode not listed, negative or above 7, takes this branch and behaves like mode 0.
             // Every row becomes a Conversation in a list, and the query is released at the end.
             default: {
